The test for opening photo publishing from the home list only ever uses team 9. A screen that always passes team 9, whatever team the signed-in user belongs to, would still satisfy it. We want the same path also checked for a user whose main team has a different id, with the publishing screen opened for that team. The existing team 9 check must stay as strict as it is. Also, when no row of the home list shows the publish text, the test should fail with a message saying so, because a bare null pointer error hides the cause.

The present test answers account/launch with userBelongToMainTeam 9 and apis/team/getTeamInfoById with teamId 9, signs user 7 in, opens XunqiuActivity, clicks the row that shows the publish text and expects the started intent to carry teamId 9. Every team id in that chain is the same literal. The test therefore proves that 9 arrives at PublishPhotoActivity, but not that it arrives because the launch reply named it.

The gap is easy to see with a wrong screen in mind. Suppose the home list put a fixed 9 into the intent. With the present lines the launch reply says 9, the intent says 9, and assertEquals(9, started.getIntExtra("teamId", 0)) passes. An intent without the extra is already caught, because getIntExtra then gives 0 and 0 is not 9. Only a constant or stale team slips through.

A second team id closes that. When the launch reply and the team info reply both say 12, the correct screen gives 12 and passes, while the screen with the fixed 9 gives 9 where 12 is expected and fails. The value 12 has no meaning beyond being neither 9 nor the fallback 0, and it also differs from user id 7, so a mix-up of user and team ids would show as well.

The second weakness is in the click itself. The loop assigns publish only when a row has some height and shows the text, and publish.performClick() follows with no check that such a row was found. If the text never appears, publish is probably still null at that point and the test ends in a NullPointerException that says nothing about the list. An assertNotNull with a message before the row is used turns this into an ordinary assertion failure that names the missing row.

I could copy the whole method and change the numbers, but the setup, the scan and the intent check are long enough that two copies would soon drift apart. Looping over 9 and 12 inside one test is also possible, but then the sign-out, which runs after each test method, would not run between the two teams, and a failure would not say in its name which team broke. Two short tests over three private helpers avoid both problems: openHome takes the team id and returns the activity, publishRow finds the row, and assertPublishingStarted checks the intent.

The split follows the order the code already has. openHome ends once apis/team/index has been requested, because that is the last step that needs the backend. publishRow starts by looking up home_list and keeps the bounded wait for six items. The helpers that idle declare throws Exception, as the test method does today, so I do not need to know whether idle() or waitFor() throw a checked exception. The click stays in the tests, so each one reads as open, tap, check.

Both replies have to take the same team id. If only the launch reply changed, the user would belong to team 12 while the team info described team 9, and a failure could then come from that contradiction and not from the screen. The team name stays Reds in both cases because nothing asserts on it. User 7 also remains the leader in both cases, so this says nothing new about a member who does not lead the team; that would be a separate question about who sees the row.

Running two tests in one class brings in one more thing to watch. If the app keeps the team in static state or stored preferences, the value from one test could reach the next. TestAccount.signOut runs after each test and probably clears it, but that still has to be checked when both tests run together. If something does survive, whichever test runs second would report the wrong team, which is a fault worth knowing about.

What the tests should pin down is that the component is PublishPhotoActivity in both cases, and that teamId is 9 for the first user and 12 for the second. The class name check and the 0 fallback stay as they are, so the first case loses nothing. The opening comment speaks of a single test and of team 9 alone, so it has to describe both teams and the named failure, and the remark about where teamId comes from should no longer mention 9.

@@ -1,9 +1,10 @@
 /*
  * Checks that a signed-in team member can open photo publishing from a row of the home list.
  * TestAccount signs user 7 in before the activity starts, and the After method signs out so the
- * account does not carry into other tests. The test idles until six items exist and scans the rows
- * for the publish text. It then clicks that row and checks that the started intent targets
- * PublishPhotoActivity with team 9.
+ * account does not carry into other tests. Each test idles until six items exist and scans the rows
+ * for the publish text, and fails with a message if no row shows it. It then clicks that row and
+ * checks that the started intent targets PublishPhotoActivity with the main team of the user, which
+ * is 9 in one test and 12 in the other.
  */
 package com.dralatro.module.home.view;
 
@@ -11,6 +12,7 @@
 import static com.dralatro.module.ScreenTexts.shows;
 import static com.dralatro.module.ScreenRows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +43,36 @@
 
     @Test
     public void aTeamMemberOpensPublishingFromTheHomeList() throws Exception {
+        XunqiuActivity activity = openHome(9);
+        publishRow(activity).performClick();
+        assertPublishingStarted(activity, 9);
+    }
+
+    @Test
+    public void publishingOpensForTheTeamInTheLaunchReply() throws Exception {
+        // A second team id, so that a screen which always passes team 9 fails here.
+        XunqiuActivity activity = openHome(12);
+        publishRow(activity).performClick();
+        assertPublishingStarted(activity, 12);
+    }
+
+    /** Signs user 7 in as the leader of the given team and opens the home screen. */
+    private static XunqiuActivity openHome(int teamId) throws Exception {
         Backend backend = Backend.start();
         backend.reset();
-        backend.answer("account/launch", "{\"status\":1,\"msg\":\"\",\"user\":{\"usersId\":7,\"userBelongToMainTeam\":9}}");
-        backend.answer("apis/team/getTeamInfoById", "{\"status\":1,\"msg\":\"\",\"teamInfo\":{\"teamId\":9,\"teamName\":\"Reds\"},\"leader\":{\"usersId\":7}}");
+        backend.answer("account/launch", "{\"status\":1,\"msg\":\"\",\"user\":{\"usersId\":7,\"userBelongToMainTeam\":" + teamId + "}}");
+        backend.answer("apis/team/getTeamInfoById", "{\"status\":1,\"msg\":\"\",\"teamInfo\":{\"teamId\":" + teamId + ",\"teamName\":\"Reds\"},\"leader\":{\"usersId\":7}}");
         backend.answer("apis/team/index", "{\"status\":1,\"msg\":\"\",\"matchdatas\":[]}");
         // User 7 matches the usersId in the launch reply and the leader in the team info reply.
         TestAccount.signIn(RuntimeEnvironment.getApplication(), 7, "tk");
 
         XunqiuActivity activity = Robolectric.buildActivity(XunqiuActivity.class).setup().get();
         waitFor(backend, "apis/team/index");
+        return activity;
+    }
+
+    /** Scrolls through the home list to the row that shows the publish text. */
+    private static View publishRow(XunqiuActivity activity) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.home_list);
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 6; i++) {
             idle();
@@ -65,12 +87,16 @@
             // it, is what gets clicked.
             if (row != null && row.getHeight() > 0 && shows(row, "发布动态")) publish = row;
         }
-        publish.performClick();
+        assertNotNull("no row of the home list shows the publish text", publish);
+        return publish;
+    }
 
+    /** Checks that the activity started photo publishing for the given team. */
+    private static void assertPublishingStarted(XunqiuActivity activity, int teamId) {
         // Publishing is started for a result, so the intent is read from the for-result record;
-        // the teamId 9 comes from the launch reply.
+        // the teamId comes from the launch reply.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PublishPhotoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(9, started.getIntExtra("teamId", 0));
+        assertEquals(teamId, started.getIntExtra("teamId", 0));
     }
 }
